The board can only be played by touch. Pointer presses, drags and releases reach the subclass hooks, but nothing handles keys. On MIDP phones without a touch screen the game shows a board nobody can play.

The canvas should also take keypad input. The direction keys move a visible cursor over the board and stop at its edges. The fire key acts on the cell under the cursor exactly as tapping it would, so selection and swap logic in subclasses keeps working unchanged. Touching the screen should hide the cursor again.

Today all player input comes through three synchronized pointer methods. `pointerPressed` finds the cell under the finger with `cellUnder`, stores its slot in `pressedIndex` and selects it when nothing else is selected. `pointerDragged` forwards to `onPointerMove`. `pointerReleased` reports the cell under the finger to `onCellTouched`, with `isSwap` true when it differs from the pressed slot. The canvas does not override `keyPressed` or `keyRepeated`, so key events reach the empty defaults in `Canvas` and are dropped. On a handset with only a keypad, the subclass hooks `onCellTouched` and `onCellPressed` can never fire.

What I want is a cursor that lives in the base class, so every board gets it without subclass work. The subclass already decides what a tap means: it reads `getSelected()` and compares slots to choose between selecting, swapping and clearing. The cleanest fit is therefore a fire key that performs a press and a release on the same cell, not a new hook. A touch tap on cell B while cell A is selected sets `pressedIndex` to B, leaves the selection alone, and calls `onCellTouched(B, false)`. The fire key should do precisely that. Whatever the subclass does for two taps in a row, it then does for two fire presses.

To guarantee the two paths cannot drift apart, I pull the bodies of the press and release handlers into two private helpers that take a cell. The pointer methods keep their guards on `inputBlocked` and a null `cells`, then call the helpers with `cellUnder(x, y)`. The fire key calls the same helpers with `cellAt(cursorIndex)`. The comment about a press off the board storing -1 moves with the code it describes.

The cursor is a slot number, not a cell reference. `refill` and `swapCells` move cell objects between slots during a frame. If the cursor followed a cell object, it would slide down the column whenever a cube below it was destroyed, and the player would lose track of it. A slot stays where the player put it. The value -1 means hidden, matching how `pressedIndex` uses -1 for "no slot".

Movement uses the existing neighbour helpers, which already encode the board edges. `rightOf(7)` returns null because 7 % 8 is 7, which is not below `COLUMNS - 1`, so the cursor on slot 7 stays put when RIGHT is pressed. It does not wrap to slot 8 on the next row. `downOf(60)` asks `cellAt(68)`, which returns null on a 64-slot board, so DOWN at the bottom row does nothing. LEFT from slot 8 gets null from `leftOf`, since 8 % 8 is 0. I take the new slot from the neighbour cell's `index`, the same field the pointer path relies on when it stores `cell.index` in `pressedIndex`.

I map keys through `getGameAction`, so phones that put UP and DOWN on 2 and 8 and FIRE on 5 behave the same as phones with a joystick. MIDP allows `getGameAction` to throw `IllegalArgumentException` for key codes it does not recognise, which soft keys on some devices produce. I catch that and ignore the key, in the same swallow-and-return style the file uses for record store errors. An action of 0 means the key has no game action and is ignored as well.

The first key press only reveals the cursor. It does not also move or tap. If a fire press could act on a cell the player has not seen highlighted, the first keystroke would be a blind move. The cursor appears on the currently selected cell when there is one, which is where a player who switched from touch would expect it. Otherwise it appears on slot 0.

`keyRepeated` shares the handler with a flag. Repeats keep walking the cursor, which is useful across an 8-wide board. Repeats are ignored for fire, so a held fire key cannot tap the same cell many times and toggle its selection back and forth.

The key handlers are synchronized on the canvas, like the pointer handlers, `paint` and the frame in `run`. A tap from the keypad therefore never runs in the middle of `updateGame` or while the board is being painted. They also honour `inputBlocked`, so keys are ignored while the board is settling, just like touches. I leave them non-final. If a subclass already defines its own `keyPressed` for menus or soft keys, it keeps compiling and takes precedence, and no current caller's behaviour changes.

A touch in `pointerPressed` sets the cursor back to -1. Someone playing by touch never sees a stale frame left from an accidental key press, and the next key press brings the cursor back where they expect. Releases and drags do not need to touch it, because every touch starts with a press.

The cursor has to be reset whenever the board is rebuilt. `createGrid` and `readState` both replace the `cells` array with one whose length comes from their arguments or from the stream. A cursor left at slot 60 on a board that is now smaller would make `cellAt` return null for fire and draw a frame off the board. Both methods therefore hide the cursor again.

Painting the cursor belongs in `paint`, not in `drawBoard`, because the subclass overrides `drawBoard` with its own drawing. I draw it after the timer effects so no effect can cover it, and update the comment there to say so. The frame goes inside the cell's rectangle as two nested `drawRect` calls in a fixed colour, clipped to the board with the same `Engine.setClip` and `Engine.resetClip` pair that `drawBoard` uses, so it cannot spill onto the surrounding layout. For example, with `boardX` 10, `boardY` 100, 40-pixel cells and the cursor on slot 11, `cellX` gives 10 + 3 * 40 = 130 and `cellY` gives 100 + 1 * 40 = 140. The outer rectangle is then drawn at (130, 140) with width and height 39, which covers exactly the 40 pixels of the cell. Before this change the same frame paints only the board and the effects.

A test should check the following. Directional keys stop at all four edges, including the row edge at slot 7 and the 64-slot bottom. Fire on an unselected board selects the cell and reports `onCellTouched` with `isSwap` false. Fire on a second cell while another is selected reports that cell, again with `isSwap` false, just as two touch taps would. A repeated fire key reports only once. The first key only reveals the cursor. A pointer press hides it, and `createGrid` and `readState` reset it. Pointer behaviour must otherwise be byte-for-byte the same as before, since the helpers hold the old bodies unchanged.

@@ -4,8 +4,10 @@
  * Cells move through numbered states: setCellState sets one and notifies the cell, each frame
  * finishes states through handleInput and onEvent, and state 1 destroys a cell so that refill can
  * shift its column down. Pointer events find the cell under the finger and report presses, drags
- * and swaps through the onCell hooks that subclasses override. saveBoard and restoreBoard
- * round-trip score, level, cell size and every cell through one record store.
+ * and swaps through the onCell hooks that subclasses override. On phones without a touch screen a
+ * keypad cursor walks the slots and its fire key taps the cell under it, reaching the same hooks.
+ * saveBoard and restoreBoard round-trip score, level, cell size and every cell through one record
+ * store.
  */
 package engine;
 
@@ -25,8 +27,8 @@
 
 /**
  * A full-screen board of cells, COLUMNS wide, that runs the game loop: each 50 ms frame ticks the
- * timers, steps the busy cells, refills the removed ones and repaints. Frames, painting and pointer
- * events hold the canvas's lock, so they never run at the same time.
+ * timers, steps the busy cells, refills the removed ones and repaints. Frames, painting, pointer
+ * and key events hold the canvas's lock, so they never run at the same time.
  */
 public abstract class GridCanvas extends Canvas implements Runnable {
     /**
@@ -42,6 +44,10 @@
     private static final String[] FONT_NAMES = {"num", "numf", "small", "green"};
     private static final int[] FONT_SIZES = {Font.SIZE_LARGE, Font.SIZE_LARGE, Font.SIZE_SMALL, Font.SIZE_LARGE};
     private static final int[] FONT_COLORS = {0xFFFFFF, 0x808080, 0xFFFFFF, 0x66FF33};
+    /**
+     * Colour of the frame drawn round the slot under the keypad cursor.
+     */
+    private static final int CURSOR_COLOR = 0xFFFF00;
     /**
      * Static, so the picked font and colour are shared by every canvas; the default font in white
      * until setNumberFont is called.
@@ -69,10 +75,16 @@
     private int score;
     private int level;
     /**
-     * Slot under the last press, or -1 when it missed the board; release compares against it to
-     * tell a swap from a tap.
+     * Slot under the last press or keypad fire, or -1 when it missed the board; release compares
+     * against it to tell a swap from a tap.
      */
     private int pressedIndex = -1;
+    /**
+     * Slot the keypad cursor stands on, or -1 while it is hidden. It is a slot, not a cell, so it
+     * stays put while refill drops cells through it; the first key press shows it and a touch
+     * hides it again.
+     */
+    private int cursorIndex = -1;
     private boolean inputBlocked;
     /**
      * The thread checks itself against this on each pass, so clearing or replacing it ends that
@@ -103,6 +115,8 @@
         cellHeight = cellSize;
         // For 8 columns and 8 rows this gives 64 slots, with slot 9 at column 1, row 1.
         cells = new GridCell[cols * rows];
+        // A new board may have fewer slots than the old one, so the cursor starts hidden again.
+        cursorIndex = -1;
         for (int i = 0; i < cells.length; i++) {
             cells[i] = newCell(i);
             cells[i].reset();
@@ -450,7 +464,15 @@
         if (inputBlocked || cells == null) {
             return;
         }
-        GridCell cell = cellUnder(x, y);
+        // A touch hides the keypad cursor; the next key press brings it back.
+        cursorIndex = -1;
+        press(cellUnder(x, y));
+    }
+
+    /**
+     * Shared by touch and the keypad's fire key, so both press the same way.
+     */
+    private void press(GridCell cell) {
         // A press off the board stores -1, so a release over any cell then counts as a swap; the
         // cell is selected only when no other cell is.
         pressedIndex = cell == null ? -1 : cell.index;
@@ -469,7 +491,10 @@
         if (inputBlocked || cells == null) {
             return;
         }
-        GridCell cell = cellUnder(x, y);
+        release(cellUnder(x, y));
+    }
+
+    private void release(GridCell cell) {
         if (cell != null) {
             // isSwap is true when the finger is released over a different cell than the one
             // pressed.
@@ -493,6 +518,75 @@
     }
 
     public void onCellTouched(GridCell cell, boolean isSwap) {
+    }
+
+    /**
+     * Keypad play: the direction keys walk the cursor one slot and stop at the board's edges, and
+     * fire taps the cell under it as a touch would. A subclass overriding this takes over the keys.
+     */
+    protected synchronized void keyPressed(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    /**
+     * A held direction key keeps walking; a held fire key taps only once.
+     */
+    protected synchronized void keyRepeated(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    private void handleKey(int keyCode, boolean repeat) {
+        if (inputBlocked || cells == null) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Soft and other device keys may have no valid game action at all.
+            return;
+        }
+        if (action == 0) {
+            return;
+        }
+        if (cursorIndex < 0) {
+            // The first key only shows the cursor, on the selected cell if there is one, so a key
+            // cannot move or tap anything before the player sees where the cursor stands.
+            int selected = getSelected();
+            cursorIndex = selected == -1 ? 0 : selected;
+            return;
+        }
+        GridCell target;
+        switch (action) {
+            case UP:
+                target = upOf(cursorIndex);
+                break;
+            case DOWN:
+                target = downOf(cursorIndex);
+                break;
+            case LEFT:
+                target = leftOf(cursorIndex);
+                break;
+            case RIGHT:
+                target = rightOf(cursorIndex);
+                break;
+            case FIRE:
+                if (!repeat) {
+                    // A press and a release on the same cell, as a tap on it: isSwap is false and
+                    // the cell is selected when no other cell is.
+                    GridCell cell = cellAt(cursorIndex);
+                    press(cell);
+                    release(cell);
+                }
+                return;
+            default:
+                return;
+        }
+        // The neighbour is null past an edge, so the cursor stays: slot 7 going right or slot 60
+        // going down on 64 cells does not move.
+        if (target != null) {
+            cursorIndex = target.index;
+        }
     }
 
     /**
@@ -537,6 +631,8 @@
         // The array is sized from the stream, and each cell's own readState then overwrites the
         // index newCell gave it.
         cells = new GridCell[in.readInt()];
+        // The stored board may be smaller than the one the cursor was walking.
+        cursorIndex = -1;
         for (int i = 0; i < cells.length; i++) {
             cells[i] = newCell(i);
             cells[i].readState(in);
@@ -549,9 +645,12 @@
         }
         drawBoard(g);
         // Timers paint after the board and after the clip is reset, so effects draw on top and may
-        // reach outside the board.
+        // reach outside the board. The keypad cursor goes last so no effect hides it.
         for (int i = 0; i < timers.size(); i++) {
             ((TimedEffect) timers.elementAt(i)).paint(g);
+        }
+        if (cursorIndex >= 0) {
+            drawCursor(g);
         }
     }
 
@@ -560,6 +659,21 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i].paintTranslated(g);
         }
+        Engine.resetClip(g);
+    }
+
+    /**
+     * Frames the slot under the keypad cursor, clipped to the board.
+     */
+    private void drawCursor(Graphics g) {
+        // A two-pixel frame just inside the cell: for boardX 10, boardY 100, 40-pixel cells and
+        // slot 11 the outer rectangle is at (130, 140), 39 by 39, covering the cell's 40 pixels.
+        int x = cellX(cursorIndex);
+        int y = cellY(cursorIndex);
+        Engine.setClip(g, boardX, boardY, boardW, boardH);
+        g.setColor(CURSOR_COLOR);
+        g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+        g.drawRect(x + 1, y + 1, cellWidth - 3, cellHeight - 3);
         Engine.resetClip(g);
     }
 
